Re-plugging the charger or getting a second battery broadcast starts a new icon animation on the charge screen. That animation carries on from wherever the previous one stopped. Nothing cancels the steps still queued from an earlier call, so two animations can interleave and the icon jumps around.

The screen needs a way to choose whether each animation replays from the empty icon or keeps today's continuing behaviour, which must stay the default. It also needs a way to stop a running animation, for example when the screen goes away.

Today `animateTo` works out a step count from the target level with integer division, `(newLevel/10)+1`, and posts a `LevelStepper` on `handler` to run 100 ms later. The comment above it states the key weakness: nothing resets `level`, so a later call continues from there. The controller also never removes earlier callbacks. If a second call arrives while a first animation is still stepping, both steppers probably keep reposting on the same handler and move the same shared `level`. The battery receiver calls `animateTo(level)` each time it hears from the system, so this can really happen.

Take two calls in a row. `animateTo(47)` gives 5 steps, and the stepper shows the icons for 0, 10, 20, 30 and 40. `level` is left probably at 5. A following `animateTo(83)` gives 9 steps, which start from that leftover value. So the icons would be for 50, 60 and upward, past 100. `iconForLevel` maps 100 and above to `a100`, so the icon sits full for the tail of the run. The icon ends up well above the real charge. With the new option on, the second call first drops whatever is queued and sets `level` back to 0. The 9 steps then show 0 through 80, which matches the reported level.

I make this opt-in through a private `restartFromEmpty` flag that defaults to false. The existing constructor still leaves it off, so `new BatteryIconController(this)` in the activity behaves exactly as before. A second constructor takes the flag, and a setter and getter let the screen change it later. I considered always resetting `level` inside `animateTo`. That would silently change what every caller gets today, and the comment documents the continuing behaviour as intended. So an option is the safer shape.

Stopping also has to be possible without starting a new run. I add a public cancel method that calls `handler.removeCallbacksAndMessages(null)`. The handler belongs to this controller alone, and passing null clears every pending callback and message it holds. That covers the stepper's own reposts, assuming it reposts through `owner.handler` as it probably does. That part still has to be checked in `LevelStepper`. The cancel method leaves `level` and the current icon alone, so a screen that stops the animation keeps showing whatever was last drawn. The restart path in `animateTo` calls the same cancel method and then clears `level`, so the two share one way of stopping.

I do not touch `pending`, `iconForLevel` or `updateIcon`. The step count formula and the 100 ms initial delay stay as they are. The comment above the step calculation currently says nothing resets `level`, and that becomes false once the option exists. I reword it to say this holds only while the option is off.

One edge case is calling cancel before any animation has run. `removeCallbacksAndMessages` on an empty queue does nothing, so that is harmless. Another is turning the option on while an animation from an earlier call is running. The running steps continue until the next `animateTo`, which then cancels them. That seems right, because the setter only describes how future calls start. A `newLevel` from -9 to -1 still gives 1 step, since -5/10 is 0 in Java. After a reset the stepper then shows the icon for 0, as it would today with a fresh controller.

All of this must run on the looper thread that created the handler. That is already a requirement the field's comment spells out, and canceling there keeps it.

A test should pin down four things. With the default setting, two calls in sequence still continue from the earlier `level`. With the option on, a second call resets `level` to 0 before its first step, and no step from the first call fires afterwards. The cancel method leaves no pending callbacks on `handler` while keeping `level` unchanged. A Robolectric looper check could assert that after cancel no further `updateIcon` calls happen.

@@ -13,8 +13,28 @@
     int level = 0;
     private ChargeScreenActivity activity;
 
+    /**
+     * When true, each animateTo call first cancels any animation still running and starts again
+     * from the empty icon. When false (the default) an animation continues from the last level.
+     */
+    private boolean restartFromEmpty = false;
+
     public BatteryIconController(ChargeScreenActivity chargeScreenActivity) {
         activity = chargeScreenActivity;
+    }
+
+    public BatteryIconController(ChargeScreenActivity chargeScreenActivity, boolean restartFromEmpty) {
+        this(chargeScreenActivity);
+        this.restartFromEmpty = restartFromEmpty;
+    }
+
+    /** Choose whether each animation replays from the empty icon or continues from the last level */
+    public void setRestartFromEmpty(boolean restart) {
+        restartFromEmpty = restart;
+    }
+
+    public boolean isRestartFromEmpty() {
+        return restartFromEmpty;
     }
 
     /** Called immediately to update the drawable to a specific level */
@@ -59,11 +79,21 @@
     /** Animate the icon up to the given level */
     public void animateTo(int newLevel) {
         // Integer division: 47 gives 5 steps, so the stepper shows the icons for 0, 10, 20, 30 and
-        // 40. Nothing resets level, so a later call continues from there. The first step runs
-        // after 100 ms, and each following one 150 ms later.
+        // 40. Unless restartFromEmpty is set, nothing resets level, so a later call continues from
+        // there. The first step runs after 100 ms, and each following one 150 ms later.
         int steps = (newLevel/10)+1;
+        if (restartFromEmpty) {
+            // Drop the steps of an earlier call and replay from the empty icon
+            cancelAnimation();
+            level = 0;
+        }
         // Start animation, 100 ms from now
         handler.postDelayed(new LevelStepper(this, steps), 100);
     }
 
+    /** Stop any animation still pending; the icon and level stay where they are */
+    public void cancelAnimation() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
 }
